getDeepestFocusedChild and onRestoreInstanceState in BaseStackView each spread one simple outcome over several branches: two exits in the focus walk, three superclass calls in the restore. Make both read as a single path so they are easier to check, with results unchanged for callers.

Both methods do something simple in a roundabout way. The focus walk returns from inside its loop when a view is focused, and otherwise computes the next child through an if/else whose only job is to produce null for anything that is not a ViewGroup, then falls out to a separate return of null. The restore method calls super.onRestoreInstanceState in three places, although the only thing that varies is which Parcelable goes in. A later change to that call would have to be repeated three times, and missing one would be easy.

For the walk, I put the focus test into the loop condition. The loop then stops either on a focused view or on null, and in both cases the variable already holds the answer. A safe cast replaces the if/else, since it gives null for a plain View. Recursion would also work, but it needs a helper that accepts any View, which is more than this loop deserves.

For the restore, I start with the incoming state as the value to pass on and replace it only when the state is a Bundle holding an entry under stateKey. I prefer that to a safe cast outside the check, because savedInstanceState has to be assigned for a Bundle anyway and one type check can serve both. That assignment still comes before the superclass call.

Results should match case by case. If this page is unfocused and its focused child is a plain View with isFocused true, both forms return that child; if that View is not focused, both return null. A Bundle with a nested view state sends the nested state up, a Bundle without one sends itself, and a null or non-Bundle state goes up as it came and leaves savedInstanceState alone. Tests should pin those restore cases, plus the walk when the page itself is focused, when a descendant is, and when nothing is.

@@ -61,19 +61,11 @@
      */
     fun getDeepestFocusedChild(): View? {
         var focused: View? = this
-        while (focused != null) {
-            if (focused.isFocused) {
-                return focused
-            }
-            val child: View? = if (focused is ViewGroup) {
-                focused.getFocusedChild()
-            } else {
-                null
-            }
-            focused = child
-        }
-
-        return null
+        while (focused != null && !focused.isFocused) {
+            focused = (focused as? ViewGroup)?.getFocusedChild()
+        }
+
+        return focused
     }
 
     abstract fun createView(inflater: LayoutInflater): View?
@@ -244,17 +236,12 @@
      * state that is not a Bundle, goes to the superclass unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
+        var viewState = state
         if (state is Bundle) {
             savedInstanceState = state
-            val viewState = state.getParcelable<Parcelable>(stateKey)
-            if (viewState != null) {
-                super.onRestoreInstanceState(viewState)
-            } else {
-                super.onRestoreInstanceState(state)
-            }
-        } else {
-            super.onRestoreInstanceState(state)
-        }
+            viewState = state.getParcelable<Parcelable>(stateKey) ?: state
+        }
+        super.onRestoreInstanceState(viewState)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
